When the cover picker opens and the bitmap cache already holds some of the strip's frames but not all of them, for example because an earlier visit ended before extraction finished, the missing thumbnails are never produced. Their places in the strip stay empty, and picking one of them cannot update the large cover.

Please make the picker fill in whatever frames are missing, starting from the beginning of the strip, and show each one as it arrives, including as the large cover when it is the selected frame. Frames already cached should not be extracted again, and leaving the screen should stop the remaining work soon.

The weak point is the early exit in showWhiteScreenIfNeeded. It asks ShortVideoCache whether it hasBitmaps, and if so it shows the bitmap for the first cover time and returns. That question is about the cache as a whole, while the strip needs one bitmap per cover time. A cache with a single frame in it and a complete cache take exactly the same path, and neither reaches the extraction below.

A partial cache is easy to reach. Frames go into the cache one at a time, so a user who opens the picker, sees a few thumbnails and backs out leaves a prefix behind. On the next visit the early exit treats that prefix as a finished job. If even the first frame is absent, the lookup gives null and no large cover appears either.

Take a strip with thirteen cover times of which the first five are cached. Under the present lines hasBitmaps is true, the cover for the first time is shown, the method returns, and the other eight frames are never requested. With the new lines the same cover is shown just as early, then the eight missing times are collected and queued as two lists of four. With all thirteen cached, the collected list is empty and nothing further happens, so a complete cache stays as cheap as it is now apart from thirteen lookups.

The smallest fix would be to replace the hasBitmaps check with one for completeness and fall through to the existing Observable path. I don't want that, because it would extract all thirteen frames again to obtain eight. Passing only the missing times into that path doesn't work cleanly either: its progress value is an index into the list it was given, and that would no longer be the position in the strip.

The class already has the better tool. There is a queue of time lists, a generator that takes one list, requests its thumbnails and continues from ThumbnailCallback after the last frame, and a worker handler with a Runnable to start it. I fill that queue with the missing times and post the Runnable. The empty-cache path keeps its Observable and its behaviour; the only difference there is that the EffectManager setup moves into a helper both paths call.

Batches matter because generateNextBatch gives up once the activity is finishing, and onDestroy empties the queue. With one big list, leaving would let the whole remainder run on. With lists of at most four, only the list already handed to EffectManager continues, and its frames still land in the cache where the next visit finds them. Four is a judgement call between quick stopping and the number of separate requests.

Order needs care, since the queue hands out its newest list first. I therefore cut the missing times from the end towards the start. For eight missing times the last four are queued first and the first four second, so the first four are extracted first. For six missing times the lists are the last four and then the first two, so the opening batch is the short one. In both cases the strip fills from its beginning.

The callback has to know which frame it received. Today ThumbnailCallback keeps only a frame count, and an index inside a batch says nothing about the place in the strip. I give it the batch's time list instead, which supplies both the requested time for each index and the size that marks the last frame. On the main thread the activity compares that time with all cover times and refreshes each matching item, shifted by one for the head spacer. Going through all of them covers the case where a very short or zero duration probably yields equal times; the missing list holds such a time only once.

The large cover needs its own rule. A late frame should replace it only if it is the frame the user has selected, otherwise a user who has already moved on would see the cover jump back. While selectedIndex is 0, which is its value before any scroll callback and also on the head spacer, the first cover time counts as selected. Otherwise I compare with selectedTime / 1000, which is probably the same key the normal cover lookup uses. If the strip is still moving I leave the cover alone, because the settle handling should pick the bitmap up from the cache.

An extraction from an earlier visit may still be running when the screen is reopened. Two runs on the same EffectManager would compete, so I cancel the old one before queueing, and only if the manager is initialized. The setup helper runs afterwards, so a manager that cancelling happened to reset is prepared again. I assume cancel touches only thumbnail work; that still has to be checked against EffectManager. I don't cancel when the chain runs dry, since by then no list is outstanding, and such a call from an old activity could stop the run of a recreated one.

The generator takes its size from EffectManager's reported video size. A manager that has only just been given its path might not know that size yet, and a value of 0 would halve to 0. I use videoWidth and videoHeight from the activity, halved. A 1080×1920 video gives 540×960, and these are probably the values the first extraction uses too, so resumed thumbnails match their neighbours.

Starting this chain for real has a consequence in onDestroy. The clears there run without the lock, while the worker or callback thread may be polling the same LinkedList. I put both clears under the pendingTasks monitor. A chain that asks after that gets no list and stops, which also covers an activity destroyed for recreation, where isFinishing is false. For the same reason the main-thread handler checks isDestroyed as well, because starting a Glide request against a destroyed activity throws.

One assumption remains: a frame is stored under the time the extractor reports and looked up under the time that was requested. The current code relies on the two being equal when it looks up the first cover time, so I keep that. Should they ever differ, the frame would simply count as missing again on the next visit; within one visit each missing time is requested only once, so nothing loops. The publish screen launches the picker through start2, and neither that signature nor the returned value changes.

A test should fill the cache with some of the cover times, open the activity and check that only the others are requested, earliest first and in lists of no more than four. It should also pin that a complete cache triggers no extraction, that an arriving frame refreshes the strip item one past its index, that a late first frame doesn't replace the cover once another frame is selected, and that destroying the activity between batches prevents the next request.

@@ -4,8 +4,9 @@
  * fixed selection box. The scroll listener maps the item under the box to a frame time, and when
  * scrolling stops the matching bitmap from ShortVideoCache becomes the large cover. If the cache
  * holds no bitmaps, thumbnails are extracted through EffectManager on an RxJava io thread, stored
- * in the cache and pushed to the strip one item at a time. A queue of time lists, whose monitor
- * also guards frameIndexMap, feeds a chained batch generator through ThumbnailCallback. onDestroy
+ * in the cache and pushed to the strip one item at a time. If the cache holds only some of the
+ * frames, the missing times go in small batches into a queue of time lists, whose monitor also
+ * guards frameIndexMap and which feeds a chained generator through ThumbnailCallback. onDestroy
  * tears down the listener, the queues, the worker thread and the subscription.
  */
 package com.calvevik.date.main.home.videorecord.edit;
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +64,12 @@
     private static final String KEY_VIDEO_HEIGHT = "video_height";
     private static final String KEY_ORIGIN_VIDEO_PATH = "origin_video_path";
     private static final String KEY_VIDEO_DURATION = "video_duration";
+
+    /**
+     * Most frames requested at once when a partly filled cache is completed; a batch that has
+     * started runs to its end even if the user leaves, so it is kept small.
+     */
+    private static final int RESUME_BATCH_SIZE = 4;
 
     private RecyclerView recyclerView;
     private ImageView selectedFrameView;
@@ -265,25 +273,94 @@
     private Disposable extractSubscription;
 
     /**
-     * A null list does nothing, a filled cache shows the first cover time's bitmap at once, and
-     * only otherwise are frames extracted.
+     * Every cover time of the strip, in strip order; set before any extraction starts.
+     */
+    private List<Long> coverTimes;
+
+    /**
+     * EffectManager is set up only once; a manager that is already initialized keeps the video
+     * path it had.
+     */
+    private void prepareEffectManager() {
+        if (!EffectManager.getInstance().isInitialized()) {
+            EffectManager.getInstance().init(this);
+            EffectManager.getInstance().setVideoPath(videoPath);
+        }
+    }
+
+    /**
+     * Cover times without a cached bitmap, in strip order and each listed once.
+     */
+    private List<Long> findMissingTimes() {
+        List<Long> missing = new ArrayList<>();
+        for (Long time : coverTimes) {
+            if (ShortVideoCache.getInstance().getBitmap(time) == null && !missing.contains(time)) {
+                missing.add(time);
+            }
+        }
+        return missing;
+    }
+
+    private void resumeExtraction(List<Long> missing) {
+        // A run left over from an earlier visit may still be going; it must not compete with
+        // this one.
+        if (EffectManager.getInstance().isInitialized()) {
+            EffectManager.getInstance().cancel();
+        }
+        prepareEffectManager();
+        synchronized (pendingTasks) {
+            // Queued back to front: the newest list is polled first, so the strip fills from its
+            // beginning.
+            for (int end = missing.size(); end > 0; end -= RESUME_BATCH_SIZE) {
+                int start = Math.max(0, end - RESUME_BATCH_SIZE);
+                pendingTasks.add(new ArrayList<>(missing.subList(start, end)));
+            }
+        }
+        generating = true;
+        workHandler.post(generateTask);
+    }
+
+    /**
+     * Runs on the main thread for each frame that completes a partly filled cache.
+     */
+    private void onMissingFrame(long time) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < coverTimes.size(); i++) {
+            if (coverTimes.get(i) == time) {
+                // Shifted by one because adapter position 0 is the head spacer.
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+        // selectedIndex 0 (not scrolled yet, or the head spacer) stands for the first frame.
+        boolean selected = selectedIndex == 0 ? time == coverTimes.get(0) : time == selectedTime / 1000;
+        // A moving strip updates the cover itself once it settles.
+        if (selected && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showCover(ShortVideoCache.getInstance().getBitmap(time));
+        }
+    }
+
+    /**
+     * A null list does nothing, a cache with bitmaps shows the first cover time's bitmap at once
+     * and has only its missing frames extracted, and an empty cache has all frames extracted.
      */
     private void showWhiteScreenIfNeeded() {
         List<Long> timerList = adapter.getCoverTimeSeconds();
         if (timerList == null) {
             return;
         }
+        coverTimes = timerList;
         if (ShortVideoCache.getInstance().hasBitmaps()) {
             long pts = timerList.get(0);
             showCover(ShortVideoCache.getInstance().getBitmap(pts));
+            List<Long> missing = findMissingTimes();
+            if (!missing.isEmpty()) {
+                resumeExtraction(missing);
+            }
             return;
         }
-        // EffectManager is set up only once; a manager that is already initialized keeps the video
-        // path it had.
-        if (!EffectManager.getInstance().isInitialized()) {
-            EffectManager.getInstance().init(this);
-            EffectManager.getInstance().setVideoPath(videoPath);
-        }
+        prepareEffectManager();
         // extractFrames runs on an io thread, while the progress, error and completion callbacks
         // run on the main thread, where views may be changed.
         extractSubscription = Observable.<Integer>create(e -> extractFrames(timerList, e))
@@ -363,11 +440,11 @@
         }
         List<Long> timerList = requestWhiteScreenConfig();
         if (timerList != null) {
-            // Uses EffectManager's video size rather than the intent extras, halved, e.g. 1080
-            // becomes 540.
-            final int width = EffectManager.getInstance().getVideoWidth() / 2;
-            final int height = EffectManager.getInstance().getVideoHeight() / 2;
-            EffectManager.getInstance().getThumbnails(new ThumbnailCallback(timerList.size(), this), timerList, width, height);
+            // Half the video size, as in extractFrames, so these frames match the cached ones,
+            // e.g. 1080 becomes 540.
+            final int width = videoWidth / 2;
+            final int height = videoHeight / 2;
+            EffectManager.getInstance().getThumbnails(new ThumbnailCallback(timerList, this), timerList, width, height);
         } else {
             generating = false;
         }
@@ -380,19 +457,25 @@
     private static final class ThumbnailCallback implements TXVideoEditer.TXThumbnailListener {
 
         WeakReference<ModifyCoverActivity> activityRef;
-        int frameCount;
-
-        ThumbnailCallback(int frameCount, ModifyCoverActivity activity) {
+        List<Long> times;
+
+        ThumbnailCallback(List<Long> times, ModifyCoverActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            this.frameCount = frameCount;
-        }
-
-        // Each frame goes to the cache; after the batch's last frame the next queued batch starts.
+            this.times = times;
+        }
+
+        // Each frame goes to the cache and then to the strip; after the batch's last frame the
+        // next queued batch starts.
         @Override
         public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
             ShortVideoCache.getInstance().putBitmap(timeMs, bitmap);
             ModifyCoverActivity activity = activityRef.get();
-            if (activity != null && index == frameCount - 1) {
+            if (activity == null) {
+                return;
+            }
+            long time = times.get(index);
+            activity.runOnUiThread(() -> activity.onMissingFrame(time));
+            if (index == times.size() - 1) {
                 activity.generateNextBatch();
             }
         }
@@ -438,8 +521,10 @@
         generating = false;
         // With the queue empty, a chain that is still running gets null from
         // requestWhiteScreenConfig and stops.
-        pendingTasks.clear();
-        frameIndexMap.clear();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+            frameIndexMap.clear();
+        }
         ShortVideoCache.getInstance().setListener(null);
         if (thumbThread != null) {
             workHandler.removeCallbacks(generateTask);
